A guide given a fixed margin through setAnchorMargin only keeps its parent's end edge at or after it when guideBegin or guideEnd is also set. With only guidePercent set, or no rule at all, a parent whose dimension behaviour on that axis is 2 can end before the guide. The guide should stay inside the parent whichever rule is set, as the class description promises.

In the setAnchorMargin branch of addToSolver, the guide variable is pinned to the margin with fixVariable. The parent bounds are then added only inside the checks on guideBegin and guideEnd. If guideBegin is set and hasCentered holds, the end edge must be at or after the guide. If guideEnd is set, the guide must also be at or after the start edge. If neither is set, which covers a guide that uses guidePercent or has no rule besides the margin, nothing ties the fixed guide to the parent. The class description says that when the parent's behaviour on the axis is 2, the guide is held at or before the parent's end edge. It makes no exception for the percent rule or for a bare margin, so this branch breaks that promise.

The cause is that the inequalities are nested under the rule checks when only one of them depends on the rule. The end bound does not depend on how the guide got its position: once the guide is fixed at the margin, the parent's end must reach it. Only the start bound belongs to guideEnd. I could add a third branch for guidePercent. I prefer to lift the hasCentered check out and add the end bound once, then guard only the start bound. That guard must keep the existing precedence: guideBegin == -1 and guideEnd != -1, so a guide with both set still acts as a begin guide and gets no start bound.

Example: margin 300, guidePercent 0.5, guideBegin and guideEnd -1, and the parent's behaviour on that axis is 2. Today the only constraint is the fixed guide at 300, so the parent's end edge can be solved at 200, short of the guide. With the new lines, the end edge is held at or after 300 with strength 5, the same strength the begin and end cases already use. With guideBegin 40 the outcome is unchanged, a single end bound. With guideEnd 40 and guideBegin -1 it is also unchanged: both bounds are still added, and in the same order.

A test should fix a margin on a guide with only guidePercent set, in a parent with behaviour 2, and check that the end edge stays at or after the margin. It should also confirm that a guide with both guideBegin and guideEnd set still gets no start bound. The branches for guideBegin, guideEnd and guidePercent that run without a margin are left as they are.

@@ -144,16 +144,15 @@
       int offset = this.anchor.getMargin();
       // The guide is pinned to the margin itself rather than placed relative to a parent edge.
       system.fixVariable(guide, offset);
-      if (this.guideBegin != -1) {
-        if (hasCentered) {
-          system.addGreaterThan(system.createObjectVariable(bottomRight), guide, 0, 5);
+      // When the parent's behaviour on this axis is 2, the fixed guide must still fit inside it:
+      // the end edge is held at or after the guide whichever rule is set, and the start edge at
+      // or before it only when guideEnd is the rule in force.
+      if (hasCentered) {
+        SystemVariable parentRight = system.createObjectVariable(bottomRight);
+        if (this.guideBegin == -1 && this.guideEnd != -1) {
+          system.addGreaterThan(guide, system.createObjectVariable(topLeft), 0, 5);
         }
-      } else if (this.guideEnd != -1) {
-        if (hasCentered) {
-          SystemVariable parentRight = system.createObjectVariable(bottomRight);
-          system.addGreaterThan(guide, system.createObjectVariable(topLeft), 0, 5);
-          system.addGreaterThan(parentRight, guide, 0, 5);
-        }
+        system.addGreaterThan(parentRight, guide, 0, 5);
       }
 
       positionChanged = false;
